When the season changes while a landscape is on screen, the old scenery vanishes and the new scenery appears in a single frame. Only the very first appearance, over the placeholder, is softened. A season change on screen should blend smoothly from the old scenery to the new, with no gap through which the background shows and no sudden pop at the end. When the renderer has animation disabled, the swap should stay immediate. Also, a landscape that is detached in the middle of a fade currently comes back half transparent and stays that way; it should come back fully opaque.

When a season load finishes on an attached book, the finish handler calls `detachSpriteTree()`, disposes the old `spriteTree`, and stores the new one, which is then attached. All of this happens in one call, so the viewer sees one season in one frame and another season in the next. `attachSpriteTree()` does know how to soften an appearance, but it calls `startSeasonFadeIn()` only when `landscapeStub` is not null. On an ordinary season change there is no stub, so the new root simply appears.

Fading in the new root without a stub would not be enough. By the time it attaches, the old root has left the container and its tree is disposed, so a root starting at alpha 0 would expose whatever lies behind the landscape. The old tree therefore has to outlive the load that replaces it, and something has to own it during that time. I will keep it in a separate field, `outgoingTree`, so that `spriteTree` always means the current season and lookups by name go to the new tree immediately.

The obvious cross-fade lowers one alpha while raising the other. Halfway through, two layers at 0.5 cover only 0.75 of the background, so the scene visibly dips. Keeping the old root opaque and removing it at the end avoids the dip but creates a pop wherever the old season has pixels that the new one lacks, for example a leafy crown over bare branches. I will run two phases instead: the new root fades in over the opaque old one, and then the old root fades out beneath the opaque new one.

The existing timer and listener can drive both phases. `seasonAlpha` already says which phase is active: below 1 the new root is still fading in, and at 1 only the outgoing root is left to fade. A second timer would need its own stop logic in every place that already stops the first one. A single `stopSeasonFade()` can serve completion, detaching and disposal, and it replaces the separate stop sequences that now stand in `doDispose` and `detachSpriteTree`.

Take a timer delta of 16. Each tick adds 16 / 600, about 0.027, so both the present lines and the new ones reach full opacity on tick 38 when a stub is behind the root. For a season change without a stub, the present lines give a full swap at tick 0. Under the new lines, the new root is at about 0.51 after 19 ticks with the old root still at 1. After 38 ticks both are at 1, and after 76 ticks the old root reaches 0, leaves the container and its tree is disposed.

There is a small difference at the boundary. The present listener ends the fade only when alpha is strictly greater than 1, so a sum of exactly 1 waits for one more tick. I will clamp the sum and treat 1 as finished, because the phase choice depends on that value. A delta of 600 then finishes the fade-in over a stub in one tick, where the present check needs a second tick to remove the stub.

The fade also has an existing defect that a longer transition would expose more often. `detachSpriteTree()` stops the timer but leaves the root at whatever alpha it had. After 15 ticks of 16 that is 0.4. The tree is kept across a detach and attached again later without a stub, and the comment in `attachSpriteTree()` says that the root then keeps its current alpha. So it stays at 0.4, because nothing raises it again. Making `stopSeasonFade()` set the attached root to 1 when it interrupts a fade-in fixes this at the point where the fade is abandoned.

That reset has to happen while `attachedRoot` still refers to the tree's root. In `detachSpriteTree()` the stop stays in its present position, before the root is taken out and the attached root is replaced by an empty container. In `doDispose` the stop now has to move ahead of `spriteTree?.dispose()`, since otherwise it would write an alpha to a root whose tree is already disposed.

A third season may arrive while two are still blending. I considered a list of outgoing trees, which would avoid any jump, but each tree holds its own textures and quick season changes could stack several of them. I prefer a limit of one outgoing tree. The detach at the start of the swap ends the running fade, which disposes the oldest tree and brings the middle one to full alpha, and the middle tree then becomes the outgoing one. The cost is a small jump in a rare case.

The stub needs care in the same situation. `detachSpriteTree()` also runs when the very first tree arrives over a stub and no fade has started, so ending a fade must not remove the stub. I will leave the stub alone in `stopSeasonFade()` and remove it only when a fade-in completes, as the listener does today. If a second season lands while the first is still fading in over the stub, the stub stays at the bottom until the newest root is opaque.

The decision to cross-fade must be made before the detach, because `detachSpriteTree()` sets `spriteAttached` to false. The check requires an attached book, a tree that is on screen, a stage, and a renderer that allows animation. In every other case the old tree is disposed at once, as now. I treat a missing stage as a reason to swap directly, because a season change without a stub does not ask for the stage today and should not start throwing. `startSeasonFadeIn()` stays public with its own stage check, and its branch for disabled animation also has to release any outgoing tree.

The old root is taken out by the normal detach and then added back before the new root is added. This keeps the usual order of detaching, replacing the attached root and attaching, which other landscape parts probably rely on. It also puts the old root beneath the new one. The old tree is no longer the attached root from then on, so it probably stops following updates meant for the current scenery, which is acceptable for a little over a second.

Two trees now stay in memory for the length of the transition, where previously the old one was disposed as soon as the new one was ready. With `keepCached` on, the new base texture also enters the texture cache before the old tree is disposed, and not after it. I expect this to be harmless, but the cache still has to be checked for any dependence on that order. The built-in landscape subclasses this book and the tests fetch it from the landscape's root part, and neither needs any name or signature to change.

A test should change the season on an attached book and check that both roots are in the container, with the new one on top, and that only the new one remains after both phases. It should pin the immediate swap when animation is disabled, and a third season arriving during a blend with never more than two trees alive. It should also detach at alpha 0.4, attach again and expect alpha 1, and dispose the book in each phase to check that both trees are released.

@@ -4,9 +4,12 @@
  * useLandscape, from a download task that also records file usage. Every load is built by
  * createSeasonLoadTask. Its start listener calls landscape.startLoading, and its finish callback
  * installs the new tree and calls finishLoading. While no tree is shown, a LandscapeStub covers
- * the area below the horizon. Once a tree attaches, its root fades in from alpha 0 and the stub is
- * removed at full opacity. loadingSeasonId, seasonLoadTask and loadedSeasonId together track the
- * load in flight and the finished one.
+ * the area below the horizon. Once a tree attaches over the stub, its root fades in from alpha 0
+ * and the stub is removed at full opacity. When a new season replaces a tree that is on screen, the
+ * two are cross-faded: the new root fades in over the old one, then the old root fades out beneath
+ * it and the old tree is disposed. With animation disabled the trees are swapped at once.
+ * loadingSeasonId, seasonLoadTask and loadedSeasonId together track the load in flight and the
+ * finished one.
  */
 package seasons
 
@@ -58,11 +61,25 @@
      * loadedSeasonId.
      */
     private var loadingSeasonId: String? = null
+    /**
+     * Drives the whole transition: the fade-in of the attached root and, in a cross-fade, the
+     * fade-out of the outgoing root that follows. Null when nothing is fading.
+     */
     private var seasonFadeInTimer: CountdownTimer? = null
     /**
      * Alpha applied to the attached root during the fade-in, kept between 0 and 1.
      */
     private var seasonAlpha = 0f
+    /**
+     * Tree of the previous season while it is cross-faded with the current one. Its root sits in
+     * the book's container beneath the attached root. It is disposed when the fade ends, and there
+     * is never more than one.
+     */
+    private var outgoingTree: SpriteTree? = null
+    /**
+     * Alpha applied to the outgoing root. It stays 1 until the attached root is fully opaque.
+     */
+    private var outgoingAlpha = 1f
     /**
      * Set when the first render arrives before the book is attached; doAttach then runs the
      * deferred restartSeasonLoad.
@@ -123,11 +140,11 @@
             }
             this.seasonLoadTask = null
         }
+        // The fade is ended before the tree is disposed, because ending it still sets the alpha of
+        // the attached root. It also disposes the outgoing tree.
+        stopSeasonFade()
         spriteTree?.dispose()
         spriteTree = null
-        seasonFadeInTimer?.stop()
-        seasonFadeInTimer?.onTick?.remove(fadeInListener)
-        seasonFadeInTimer = null
         super.doDispose()
     }
 
@@ -201,9 +218,10 @@
         val root = checkNotNull(spriteTree.getRoot())
         (displayObject as DisplayObjectContainer).addChild(root)
         setAttachedRoot(root)
-        // The fade-in runs only while a stub is showing; without a stub the root keeps its current
-        // alpha.
-        if (landscapeStub != null) {
+        // The fade-in runs only when something lies behind the root: the stub or the tree of the
+        // previous season. Otherwise the root keeps its current alpha, which is 1 after an
+        // interrupted fade, see stopSeasonFade.
+        if (landscapeStub != null || outgoingTree != null) {
             startSeasonFadeIn()
         }
         onAttached()
@@ -283,11 +301,9 @@
     private fun detachSpriteTree() {
         spriteAttached = false
         onDetaching()
-        if (seasonFadeInTimer != null) {
-            seasonFadeInTimer!!.stop()
-            seasonFadeInTimer!!.onTick.remove(fadeInListener)
-        }
-        seasonFadeInTimer = null
+        // Must run while attachedRoot is still the root of the tree, because an interrupted fade-in
+        // is completed on it.
+        stopSeasonFade()
         // The root is removed only if it still sits in this book's container. It is then replaced
         // by an empty container, so attachedRoot stays non-null after a detach.
         val attachedRoot = attachedRoot
@@ -304,6 +320,49 @@
 
     protected fun onDetaching() {}
 
+    /**
+     * True when the tree on screen can be cross-faded with the next one. It must be asked before
+     * detachSpriteTree, which resets spriteAttached.
+     */
+    private fun canCrossFadeSeasons(): Boolean {
+        if (!isAttached || !spriteAttached) return false
+        val stage = landscape.getStage() ?: return false
+        return !stage.renderer.isAnimationDisabled()
+    }
+
+    /**
+     * Puts the root of a just detached tree back into the container as the outgoing one. The new
+     * root has to be added after this call, so that it covers the outgoing root.
+     */
+    private fun holdOutgoingTree(tree: SpriteTree) {
+        // Normally detachSpriteTree has already released an earlier outgoing tree.
+        releaseOutgoingTree()
+        val root = checkNotNull(tree.getRoot())
+        (displayObject as DisplayObjectContainer).addChild(root)
+        outgoingTree = tree
+        outgoingAlpha = 1f
+    }
+
+    /**
+     * Takes the outgoing root off the container and disposes its tree. Does nothing when no tree is
+     * outgoing.
+     */
+    private fun releaseOutgoingTree() {
+        val tree = outgoingTree ?: return
+        outgoingTree = null
+        val box = displayObject as DisplayObjectContainer
+        val root = tree.getRoot()
+        if (root != null && root.parent === box) {
+            box.removeChild(root)
+        }
+        tree.dispose()
+    }
+
+    /**
+     * Fades the attached root in from alpha 0. If a tree is outgoing, it is faded out after that.
+     * With animation disabled the attached root is shown at full opacity at once, and whatever lies
+     * behind it is removed.
+     */
     fun startSeasonFadeIn() {
         val stage = checkNotNull(landscape.getStage())
         val renderer = stage.renderer
@@ -323,6 +382,7 @@
             if (landscapeStub != null) {
                 removeLandscapeStub()
             }
+            releaseOutgoingTree()
             seasonAlpha = 1f
             updateSeasonAlpha()
         }
@@ -334,27 +394,67 @@
 
     private fun updateSeasonAlpha() {
         checkNotNull(attachedRoot).alpha = seasonAlpha
+    }
+
+    /**
+     * First phase: the attached root becomes opaque over the stub or the outgoing root, which both
+     * stay unchanged meanwhile, so the background never shows through.
+     */
+    private fun advanceFadeIn(step: Float) {
+        seasonAlpha = (seasonAlpha + step).coerceAtMost(1f)
+        updateSeasonAlpha()
+        if (seasonAlpha < 1f) return
+        // The stub is removed only now, so it stays behind the root for the whole fade-in.
+        if (landscapeStub != null) {
+            removeLandscapeStub()
+        }
+        // With an outgoing tree the timer keeps running for the second phase.
+        if (outgoingTree == null) {
+            stopSeasonFade()
+        }
+    }
+
+    /**
+     * Second phase, cross-fade only: the outgoing root fades out beneath the opaque attached root.
+     * Parts of the old season that the new one does not cover disappear gradually this way.
+     */
+    private fun advanceFadeOut(step: Float) {
+        outgoingAlpha = (outgoingAlpha - step).coerceAtLeast(0f)
+        outgoingTree?.getRoot()?.alpha = outgoingAlpha
+        if (outgoingAlpha > 0f) return
+        stopSeasonFade()
+    }
+
+    /**
+     * Ends the transition, finished or not. An interrupted fade-in is completed at once, so a tree
+     * that is attached again later is not left half transparent. The outgoing tree is disposed. The
+     * stub is not touched, because it may still be needed behind the next tree.
+     */
+    private fun stopSeasonFade() {
+        val timer = seasonFadeInTimer
+        if (timer != null) {
+            timer.stop()
+            timer.onTick.remove(fadeInListener)
+            seasonFadeInTimer = null
+            if (seasonAlpha < 1f) {
+                seasonAlpha = 1f
+                updateSeasonAlpha()
+            }
+        }
+        releaseOutgoingTree()
     }
 
     private val fadeInListener = object : EventListener<Any?> {
         private fun onTimerTick(e: Event) {
             val timer = checkNotNull(seasonFadeInTimer)
-            val seekTime = timer.getDelta()
-            // Alpha grows by the timer's elapsed delta divided by 600. For example, a delta of 16
-            // adds about 0.027 per tick, so full opacity comes after about 38 ticks.
-            seasonAlpha = seasonAlpha + (seekTime.toFloat() / 600f)
-            // The timer stops and the stub is removed only when alpha passes 1, so the stub stays
-            // behind the root for the whole fade.
-            if (seasonAlpha > 1f) {
-                seasonAlpha = 1f
-                timer.stop()
-                timer.onTick.remove(this)
-                seasonFadeInTimer = null
-                if (landscapeStub != null) {
-                    removeLandscapeStub()
-                }
-            }
-            updateSeasonAlpha()
+            // Each phase advances by the timer's elapsed delta divided by its duration. For example,
+            // a delta of 16 gives about 0.027 per tick, so a phase takes about 38 ticks.
+            val step = timer.getDelta().toFloat() / SEASON_FADE_DURATION
+            if (seasonAlpha < 1f) {
+                advanceFadeIn(step)
+            } else {
+                advanceFadeOut(step)
+            }
         }
 
         override fun onEvent(e: Any?) {
@@ -485,12 +585,20 @@
                 return
             }
             loadedSeasonId = loadingSeasonId
-            // The old tree is detached and disposed before the new one is stored. The new root is
-            // attached only if the book is still attached.
+            // The old tree is detached before the new one is stored. If it was on screen and may be
+            // animated, it stays in the container as the outgoing tree until the cross-fade ends;
+            // otherwise it is disposed at once. The new root is attached only if the book is still
+            // attached.
+            val previousTree = this@SpriteTreeSeasonBook.spriteTree
+            val crossFade = canCrossFadeSeasons()
             if (isAttached) {
                 detachSpriteTree()
             }
-            this@SpriteTreeSeasonBook.spriteTree?.dispose()
+            if (crossFade && previousTree != null) {
+                holdOutgoingTree(previousTree)
+            } else {
+                previousTree?.dispose()
+            }
             setSpriteTree(spriteTree)
             if (isKeepCached()) {
                 val texture = spriteTree.getTexture()
@@ -554,11 +662,17 @@
     }
 
     companion object {
-    }
-
-    /**
-     * The stub is removed if present and the tree detached. spriteTree itself is kept, so the next
-     * doAttach can attach it again without reloading.
+        /**
+         * Duration of one fade phase, in the units of CountdownTimer.getDelta. A fade over the stub
+         * has one phase, a cross-fade of two seasons has two.
+         */
+        private const val SEASON_FADE_DURATION = 600f
+    }
+
+    /**
+     * The stub is removed if present and the tree detached. A fade in progress is ended: the
+     * outgoing tree is disposed and the current root is left fully opaque. spriteTree itself is
+     * kept, so the next doAttach can attach it again without reloading.
      */
     override fun doDetach() {
         if (landscapeStub != null) {
